A popup block can ask for a close box, and the popup fragment already stores that wish in its arguments, yet the popup never shows one. A reader who opens a smaller popup gets no visible hint how to leave it and must guess that a tap outside works. Popups whose block asks for a close box should show one in the top right corner, on top of images and clickable areas, easy to hit but never swamping a small popup. Tapping it closes the popup. Popups that do not ask for one, existing ways of closing and item sizes stay unchanged.

newInstance copies popupBlock.popup.closeBox into the arguments under "closebox-enabled", so the wish of whoever authored the block travels with the fragment. onCreateView then builds the frame, adds the items, raises the hotzones and goes straight on to the background colour without asking for that value. The flag is carried but has no effect, and a block that sets it looks exactly like one that does not.

This matters most for popups of moderate size. The frame only gets a click listener when halfScreenWidth is smaller than blockSize, so a tap on a smaller popup does nothing by itself. Nothing drawn on it says how to get rid of it. The close box is the answer the block format already provides for, and what is missing is the view.

I read the flag back from the arguments rather than from the parcelled block's popup. newInstance puts it there on purpose, and the arguments survive when the fragment is recreated. Whether the popup object itself comes through parcelling complete is something I would have to check elsewhere, and with the stored boolean I do not need to. A default of false means a bundle without the key behaves as it does now.

The order of children decides both drawing and who receives the touch. The loop after the items calls bringToFront on every hotzone, so anything put in before that loop would end up beneath them. A hotzone covering the top right corner would then swallow the tap meant for closing. I therefore place the close box after that loop, as the last child. The cost is that it wins over a hotzone in the same corner, which is the right way round for a block that explicitly asks for a way out.

For position I use gravity, top and right, on the frame itself. The alternative the code suggests is a left margin computed from the inner width, the way hotzones get their offsets. That fails for a block wider than the window: the frame is probably limited to the window, and the box would land beyond the visible edge. With gravity it sits in the corner of whatever the frame really measures. The reverse case, a dialog that stretches the frame beyond its content, would put the box at the edge of the frame rather than of the image. I accept that, since it stays visible and tappable.

For size, 48 density-independent pixels is the usual touch target on the platform. At density 2 that is 96 pixels, which is fine on a normal popup but absurd on a tiny one. So I cap it at half of the shorter inner side. If the inner size is not positive, the cap says nothing useful and I keep the full size, because a box of zero pixels would be the same fault as today in another form.

That cap needs the inner size of the block, and today that size is computed inside the branches for images and for generic items, as two identical copies of the same arithmetic. A third copy for the close box would be one too many. I move the rule into innerWidth and innerHeight and compute both once before the loop, keeping the names width and height so that the layout parameters further down read as before. None of the inputs depends on the item, so computing them once per popup gives every item the same numbers it gets now.

The arithmetic has an oddity that I keep: pinning to a side takes that side's margin off a second time. Take a block 500 wide and 400 high, with side margins of 20 and 30, top and bottom margins of 10, pinTo 3 and vpinTo 7. The present lines give 500 - 20 - 30 = 450, then 420, and 380, then 370. The new helpers give the same 420 by 370. Whether the second subtraction is wanted is a separate question, and changing it here would move existing layouts.

With that same block and closeBox set, the present code ends with only the items in the frame and no sign of a control. With the change, on a density 2 screen, the wanted size is 96, half of the shorter side is 185, and the box comes out at 96 by 96 in the corner. For an unpinned block of 100 by 60 without margins, half of the shorter side is 30, so the box is 30 by 30 rather than 96 and most of the popup remains usable.

For the look I rely on what the platform ships, so no new resource files are needed. The stock close icon sits on a half-transparent dark disc, since an icon alone could vanish against a photo of a similar tone. The disc is inset by a sixth of the size, so the touch area is larger than what is drawn: at 96 pixels the disc is 64 across and the icon gets 48. An inset background brings its own padding with it when it is set, so the explicit padding has to come afterwards. I use setBackgroundDrawable, deprecated as it is, because I do not know the lowest platform version supported here and setBackground does not exist on the older ones.

Closing itself already has a form here: a click listener that calls dismissAllowingStateLoss. The close box should do precisely that, so I hold one listener in a field and give it to both the large frame and the box. The halfScreenWidth comparison is untouched, and a large popup still closes on a tap anywhere on it that no hotzone takes, with or without a close box. I do not tie the two together, because taking the tap away from large popups that have a box would break a habit that works today.

The control is an image, so it needs a description for screen readers. The platform's own cancel string is already translated and close enough in meaning, which beats a hard-coded English word. I also make the box focusable so that it can be reached with a keyboard or directional pad. Two comments need care as well: the header says clickable areas go above everything, which is no longer true once a close box lies over them, and the explanation of the margin rule belongs with the helpers.

Callers need no change. VerticalFragment creates the popup with ImagePopupFragment.newInstance(overlay, vertical.dualLayout), and that signature and the argument keys stay as they are. What such a caller will notice is that overlays with closeBox set now show the control. That is the point of the work, though content which has carried the flag all along will look different from now on.

A test should build the view for a block with closeBox set and at least one clickable area, and check that the last child is the close box and that clicking it dismisses the dialog. The same block without the flag should yield only its items. Two size cases are worth pinning: a small block where the half-side cap applies, and one with a zero size where the full touch size is kept. Last, the pinned example should still give its items 420 by 370, which guards the shared arithmetic.

@@ -2,16 +2,20 @@
  * Shows a block's items in a dialog as a popup. newInstance packs the block and its layout numbers
  * into the arguments, and onCreateView rebuilds a FrameLayout from the parcelled block. Image and
  * generic items get the block's inner size, and clickable areas are placed at their own offsets.
- * Clickable areas are raised above everything once all items are added. A tap outside closes the
- * dialog, and when the inner area exceeds half the screen area a tap on the popup itself closes it
- * too.
+ * Clickable areas are raised above the other items once all items are added. A block whose popup
+ * asks for a close box gets one in the top right corner, above the clickable areas. A tap outside
+ * or on the close box closes the dialog, and when the inner area exceeds half the screen area a tap
+ * on the popup itself closes it too.
  */
 package com.alvavex.svenbenny.mibkit.vertical;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
 import java.util.List;
 
 public final class ImagePopupFragment extends DialogFragment {
+
+  /** Side length of the close box's touch area in density-independent pixels. */
+  private static final int CLOSE_BOX_SIZE_DP = 48;
+
+  /** Half-transparent black, so that the close icon stands out on any image. */
+  private static final int CLOSE_BOX_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+  /** Closes the popup; shared by the close box and by popups that close on a tap on themselves. */
+  private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dismissAllowingStateLoss();
+    }
+  };
 
   /**
    * Margins and size are stored as flat ints next to the whole parcelled block. onCreateView takes
@@ -46,6 +64,7 @@
     args.putInt("width", popupBlock.width);
     args.putString("path", popupBlock.popup.imageUrl);
     args.putBoolean("centered", popupBlock.popup.center);
+    // read back in onCreateView, where it decides whether the popup gets a close box
     args.putBoolean("closebox-enabled", popupBlock.popup.closeBox);
     args.putBoolean("initially-visible", popupBlock.popup.initiallyVisible);
     args.putParcelable("block", popupBlock);
@@ -70,6 +89,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Block popupBlock = getArguments().getParcelable("block");
+
+    // Images and generic items fill this area, and it limits the size of the close box.
+    final int width = innerWidth(popupBlock);
+    final int height = innerHeight(popupBlock);
 
     FrameLayout view = new FrameLayout(getActivity());
     // add block Items
@@ -78,24 +101,6 @@
       View blockItemView;
       if(ImageBlock.class.isInstance(blockItem)) {
         blockItemView = ((ImageBlock)blockItem).createImageView(getActivity());
-
-        // Inner size is the block size minus both margins, and pinning to a side subtracts that
-        // side's margin a second time. For example, width 500 with margins 20 and 30 gives 450, or
-        // 420 when pinTo is 3.
-        int width = popupBlock.width - popupBlock.marginLeft - popupBlock.marginRight;
-        int height = popupBlock.height - popupBlock.marginTop - popupBlock.marginBottom;
-        if (popupBlock.pinTo == 3) {
-          width -= popupBlock.marginRight;
-        } else if (popupBlock.pinTo == 1) {
-          width -= popupBlock.marginLeft;
-        }
-        // The same rule applies vertically: height 400 with top and bottom margins of 10 gives
-        // 380, or 370 when vpinTo is 7.
-        if (popupBlock.vpinTo == 7) {
-          height -= popupBlock.marginBottom;
-        } else if (popupBlock.vpinTo == 5) {
-          height -= popupBlock.marginTop;
-        }
 
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(width, height);
@@ -134,19 +139,6 @@
       else { // use direct display for everything else
         blockItemView = blockItem.createView(getActivity());
 
-        int width = popupBlock.width - popupBlock.marginLeft - popupBlock.marginRight;
-        int height = popupBlock.height - popupBlock.marginTop - popupBlock.marginBottom;
-        if (popupBlock.pinTo == 3) {
-          width -= popupBlock.marginRight;
-        } else if (popupBlock.pinTo == 1) {
-          width -= popupBlock.marginLeft;
-        }
-        if (popupBlock.vpinTo == 7) {
-          height -= popupBlock.marginBottom;
-        } else if (popupBlock.vpinTo == 5) {
-          height -= popupBlock.marginTop;
-        }
-
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(width, height);
 
@@ -171,6 +163,12 @@
       hotzoneView.bringToFront();
     }
 
+    // The close box is added last, after the hotzones have been raised, so that no hotzone in the
+    // same corner can take its clicks.
+    if (getArguments().getBoolean("closebox-enabled", false)) {
+      view.addView(createCloseBox(width, height));
+    }
+
     // Set background if exists
     if (Color.alpha(popupBlock.backgroundColor) != 0)
       view.setBackgroundColor(popupBlock.backgroundColor);
@@ -196,14 +194,73 @@
     int blockSize = (imageWidth-xMargin)*(imageHeight-yMargin);
 
     if (halfScreenWidth < blockSize) {
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dismissAllowingStateLoss();
-        }
-      });
+      view.setOnClickListener(closeOnClick);
     }
 
     return view;
   }
+
+  /**
+   * Inner width is the block width minus both margins, and pinning to a side subtracts that side's
+   * margin a second time. For example, width 500 with margins 20 and 30 gives 450, or 420 when
+   * pinTo is 3.
+   */
+  private static int innerWidth(Block popupBlock) {
+    int width = popupBlock.width - popupBlock.marginLeft - popupBlock.marginRight;
+    if (popupBlock.pinTo == 3) {
+      width -= popupBlock.marginRight;
+    } else if (popupBlock.pinTo == 1) {
+      width -= popupBlock.marginLeft;
+    }
+    return width;
+  }
+
+  /**
+   * The same rule applies vertically: height 400 with top and bottom margins of 10 gives 380, or
+   * 370 when vpinTo is 7.
+   */
+  private static int innerHeight(Block popupBlock) {
+    int height = popupBlock.height - popupBlock.marginTop - popupBlock.marginBottom;
+    if (popupBlock.vpinTo == 7) {
+      height -= popupBlock.marginBottom;
+    } else if (popupBlock.vpinTo == 5) {
+      height -= popupBlock.marginTop;
+    }
+    return height;
+  }
+
+  /**
+   * Builds the close box with its layout params already set. It takes at most half of the shorter
+   * inner side, so a small popup is not covered by it.
+   */
+  @SuppressWarnings("deprecation")
+  private View createCloseBox(int width, int height) {
+    int size = Math.round(CLOSE_BOX_SIZE_DP * getResources().getDisplayMetrics().density);
+    int largestSize = Math.min(width, height) / 2;
+    // without a usable inner size the box keeps its full size
+    if (largestSize > 0) {
+      size = Math.min(size, largestSize);
+    }
+
+    GradientDrawable disc = new GradientDrawable();
+    disc.setShape(GradientDrawable.OVAL);
+    disc.setColor(CLOSE_BOX_BACKGROUND);
+
+    ImageView closeBox = new ImageView(getActivity());
+    // The disc is drawn smaller than the touch area. An inset background also sets the padding of
+    // the view, so the padding for the icon must be set afterwards.
+    closeBox.setBackgroundDrawable(new InsetDrawable(disc, size / 6));
+    int padding = size / 4;
+    closeBox.setPadding(padding, padding, padding, padding);
+    closeBox.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    closeBox.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    closeBox.setContentDescription(getString(android.R.string.cancel));
+    closeBox.setFocusable(true);
+    closeBox.setOnClickListener(closeOnClick);
+
+    // Gravity keeps the box in the visible corner even if the block is larger than the window.
+    closeBox.setLayoutParams(
+            new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+    return closeBox;
+  }
 }
